The rewarded-video listener's onReward callback only writes a debug log, and closing the ad sends the same tracking event whether or not the user earned the reward. Nothing tracked says whether a play reached its end or how long it ran. As a result, analytics cannot tell a completed, rewarded view from a user who skipped out early. We need the reward itself tracked once per play. We also need each close to report, as a separate new event, the outcome of that play: rewarded or not, ended or not, and how long it ran. Existing events must stay unchanged.

Today the listener passes each TopOn rewarded-video callback to the adapter's mark and report methods and sends one tracking event per step. Two of these callbacks carry the information the business cares about most, and neither reaches tracking. onReward only calls AdLogger.logDebug with the ad info. onRewardedVideoAdClosed calls markClosed and tracks "A_TopOnAd_VideoAd_onVideoClosed" with a null parameter. A close after a full, rewarded view and a close five seconds into the video produce the same event with the same empty payload.

The cause is that the listener keeps no state of its own. Each callback is handled alone, so by the time the close arrives nothing remembers whether the reward fired or play end was reached. The fix is to give the listener a small per-play session: whether the reward was granted, whether play end was seen, and when the play started.

I keep this state in the listener rather than the adapter. The adapter is used here only for codeId, tag and requestTime and through markLoaded, markShown, markPlayEnd, markClosed, markClicked, reportLoadError and handleShowFailure. Adding reward bookkeeping there would mean inventing adapter methods this listener does not already call. The listener is created once per adapter as its videoListener field, so a field on the listener is effectively per-adapter state, which is what a session needs. The session uses three volatile fields: rewarded, playEnded and playStartTime. The existing load log prints Thread.currentThread(), which suggests the callback thread is not taken for granted. volatile is a cheap way to make sure a value written in one callback is seen in the next.

The session starts in onRewardedVideoAdPlayStart. There I first clear any leftovers through a resetPlaySession helper, then store System.currentTimeMillis() in playStartTime, and only then call markShown as before. onRewardedVideoAdPlayEnd sets playEnded just before its existing markPlayEnd call. onRewardedVideoAdClosed keeps markClosed and the existing onVideoClosed event exactly as they are. It then sends a new event, "A_TopOnAd_VideoAd_onVideoClosedState", whose parameter is "_rewarded_" plus the flag, "_playEnd_" plus the flag, and "_playDuration_" plus the elapsed milliseconds. After that it resets the session. I chose a second event over appending to the existing close parameter. A server-side report may already key on that event with its null payload, and the task says existing events must not change.

onReward keeps its debug log and now sets rewarded. It also tracks "A_TopOnAd_VideoAd_onReward" with the play duration at the moment of the reward. Some networks behind the mediation layer may report the reward more than once per view. For that reason the tracking sits behind a check of the flag, so only the first reward of a play produces an event. Later ones still log but neither track nor change anything.

Elapsed time comes from an elapsedPlayTime helper. It reads playStartTime once into a local and returns -1 when that is 0, otherwise the difference to now. The -1 covers a close or reward that arrives without any play start having been seen, for example if the SDK skips the start callback for some network. It keeps such cases visible as a clear sentinel instead of an absurd duration counted from the epoch.

onRewardedVideoAdPlayFailed also has to touch the session. The failure still logs, tracks onAdShowFail, calls the low-memory handler and then handleShowFailure(true), in that order. Afterwards it now calls resetPlaySession, so a start time or flag from the failed attempt cannot leak into a later close. The existing comment about the order of the low-memory handler and handleShowFailure stays true, because the reset comes after both.

Here are two examples with concrete numbers. First, a play starts at time 1000, the reward arrives at 31000, play end follows and the user closes at 35000. Under the present lines the tracking shows onVideoClosed with null and nothing for the reward. Under the new lines it also shows onReward with "_playDuration_30000" and onVideoClosedState with "_rewarded_true_playEnd_true_playDuration_34000". Second, a play starts at 1000 and the user closes at 6000 without reward or play end. Today that is again a bare onVideoClosed. With the change it also yields "_rewarded_false_playEnd_false_playDuration_5000", which is exactly the case analytics could not see before.

The file's header comment currently says onReward only logs, and it describes the failure and close paths without any session. That no longer holds, so I rewrite those sentences. They will say that a play failure also discards the play state, that a close additionally tracks reward, play end and duration, and that onReward tracks the first reward of each play. The comment in the close handler about marking the ad closed regardless of play end stays accurate. The comment above markPlayEnd also stays accurate, because markPlayEnd is still called only there.

A test should drive the listener through start, reward, end and close with a controllable clock, or at least check the boolean parts of the close payload. It should assert that a second onReward in the same play produces no second reward event. It should check that a close with no prior start reports a duration of -1. It should confirm that after a play failure or a close, the next close without a new start reports rewarded and playEnd as false. Existing event names and payloads, and the order of the adapter calls, must be checked as unchanged.

@@ -2,8 +2,10 @@
  * Maps TopOn rewarded-video callbacks onto the TopOnBannerAdapter's mark and report methods and
  * tracks each step, adding requestTime to both load outcomes. A load success marks the slot
  * loaded, and a load failure reports the SDK code converted to an int. A play failure calls the
- * low-memory handler and then handleShowFailure(true). A close marks the ad closed through its own
- * callback, separate from play end. onReward only logs.
+ * low-memory handler and then handleShowFailure(true), and discards the play state. A close marks
+ * the ad closed through its own callback, separate from play end, and also tracks whether the play
+ * was rewarded, whether it reached its end and how long it ran. onReward logs and tracks the first
+ * reward of each play.
  */
 package dorvaTor.flexibilityPrMiddleware.imHashRa.adapter;
 
@@ -23,8 +25,36 @@
      */
     final TopOnBannerAdapter outer;
 
+    /** Whether the SDK has granted the reward during the current play. */
+    private volatile boolean rewarded;
+
+    /** Whether the SDK has reported the end of the current play. */
+    private volatile boolean playEnded;
+
+    /** System time in milliseconds when the current play started, or 0 when no play is running. */
+    private volatile long playStartTime;
+
     TopOnRewardVideoListener(TopOnBannerAdapter outer) {
         this.outer = outer;
+    }
+
+    /**
+     * Clears the state of the current play so that a new play, a failed play or a close starts
+     * from nothing.
+     */
+    private void resetPlaySession() {
+        rewarded = false;
+        playEnded = false;
+        playStartTime = 0L;
+    }
+
+    /**
+     * Returns the milliseconds since the current play started, or -1 when no play start has been
+     * seen.
+     */
+    private long elapsedPlayTime() {
+        long start = playStartTime;
+        return start == 0L ? -1L : System.currentTimeMillis() - start;
     }
 
     @Override
@@ -49,6 +79,8 @@
 
     @Override
     public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
+        resetPlaySession();
+        playStartTime = System.currentTimeMillis();
         outer.markShown();
         AdLogger.logInfo(outer.tag, outer.codeId + " video onAdShow");
         AdTracker.track("A_TopOnAd_VideoAd_onAdOpened", null);
@@ -60,6 +92,7 @@
         AdTracker.track("A_TopOnAd_FullScreenAd_onVideoAdPlayEnd", null);
         // markPlayEnd is called only here, separate from the markClosed call in
         // onRewardedVideoAdClosed.
+        playEnded = true;
         outer.markPlayEnd();
     }
 
@@ -72,6 +105,8 @@
         // video play error.
         LowMemoryHandler.onLowMemory("OnShowVideoFailByLowMemorry");
         outer.handleShowFailure(true);
+        // A failed play leaves no session for a later close to report.
+        resetPlaySession();
     }
 
     @Override
@@ -80,6 +115,11 @@
         // Closing marks the ad closed regardless of whether play end was reached.
         outer.markClosed();
         AdTracker.track("A_TopOnAd_VideoAd_onVideoClosed", null);
+        // The close also reports how the play went, so a close without reward can be told apart
+        // from a rewarded one.
+        AdTracker.track("A_TopOnAd_VideoAd_onVideoClosedState", "_rewarded_" + rewarded
+                + "_playEnd_" + playEnded + "_playDuration_" + elapsedPlayTime());
+        resetPlaySession();
     }
 
     @Override
@@ -92,5 +132,10 @@
     @Override
     public void onReward(ATAdInfo atAdInfo) {
         AdLogger.logDebug(outer.tag, "onReward:" + atAdInfo.printInfo());
+        // The SDK may report the reward more than once; only the first report of a play is tracked.
+        if (!rewarded) {
+            rewarded = true;
+            AdTracker.track("A_TopOnAd_VideoAd_onReward", "_playDuration_" + elapsedPlayTime());
+        }
     }
 }
